The flash-sale screen always opens on the ongoing list, even when the screen leading to it has been dealing with sales that have not started or have expired. Let callers open it on any of its three lists, using the codes the page-change event already understands: "1" for not started, "2" for ongoing. The expired list has no code, so nothing outside can select it; give it "3", valid for both opening and the event. Opening without a code, or with an unknown one, must still land on ongoing, and unknown event codes must still change nothing.

The screen has three lists behind one pager, titled 进行中, 未开始 and 已失效, and the only way to construct it is `newInstance()`, which hands over an empty `Bundle`. `onBindView` then sets both the tab strip and the pager to 0. So whoever opens the screen gets the ongoing list, and there is no channel through which a caller could ask for another one. The user has to find the right tab by hand after every entry.

There is already an outside way to change tabs, the `mar_notify_vp_change_current_page` event, but it only helps once the screen is up and its listener registered. It is also incomplete: the handler compares the payload with "1" and "2" and has no third branch. A payload of "3" falls through both comparisons and nothing happens, so the expired list can be reached by the user's finger and by nothing else.

The underlying cause is that the file has no single notion of a tab. The titles live in an array, the event codes live in string comparisons, and the indexes are written as bare numbers in both `onBindView` and the handler. The codes are also not the indexes: "1" goes to index 1 but "2" goes to index 0. A comment above the array has to warn that the handler depends on its order. Adding an opening argument on top of that would create yet another place where code, index and title must agree.

I therefore want one definition per tab that carries its title and its page code, with the position following from the declaration order. A small private enum, `FlashKillTab`, does this with little ceremony. The titles array is built from it, the event handler looks codes up in it, and the opening argument goes through the same lookup. The displayed texts and their order stay exactly as they are, because the adapter and the tab strip both receive that array.

The simplest alternative would be a `newInstance(int index)`. I reject it because it would give the program two numbering schemes for the same three lists, where 1 happens to agree and 2 does not: as an index, 2 is the expired list, and as an event code, "2" is the ongoing one. Sharing the event's codes means a screen that knows which list it wants uses one value, whether it opens the page or notifies it.

Another alternative is to leave the screen alone and have callers open it and then post the event. That depends on timing, since the event has to arrive after `initListener` has subscribed, and I would expect one sent too early to be lost. Fragment arguments are the ordinary way to carry such a request, and the factory already creates a bundle for them, so the code belongs there.

Callers need names for the codes, so I make three public string constants for not started, ongoing and expired. Senders of the event can keep passing their literals, as the values "1" and "2" are unchanged. The constants hold strings rather than numbers because the handler casts its payload to `String`, and that cast stays: a payload of another type fails as it does today.

The existing entry point has to keep its meaning. Both the marketing home screen and the sales overview open this page with the no-argument `newInstance()`. It now delegates to the new overload with the ongoing code "2", which resolves to position 0, the same position `onBindView` sets at present. The only difference for those callers is that the argument bundle holds one string instead of being empty.

Some concrete values. With `newInstance()`, the present lines set strip and pager to 0, and the new lines resolve "2" to the first tab and also set 0. With `newInstance("3")`, which cannot be written today, the lookup finds the expired tab and both widgets go to 2. For the event, "1" gives index 1 before and after. "3" leaves the page where it is at present and moves it to index 2 afterwards.

Bad input needs a different answer on each path. An event with an unknown code such as "9" must leave the current page alone, because the user may be reading it. On opening there is no current page worth keeping, so an unknown, null or missing code falls back to the ongoing tab. I let the lookup return null for no match and leave the decision to each caller: the handler skips the switch, and the opening path substitutes `ONGOING`. The comparison is called on the tab's own code, so a null code simply matches nothing. A fragment created without any arguments is covered as well.

Setting the tab is now done in one helper, `showTab`, used by both paths. The two places currently call the widgets in opposite orders: `onBindView` does the strip first, the handler does the pager first. I keep the handler's order, because that is the one already used for moving to a tab other than the first. In `onBindView` this happens after `initAdapter()`, so the pager has its adapter and the strip is already tied to the pager when a position such as 2 is requested.

Restoration after the system recreates the screen deserves a thought, since the arguments survive recreation and the requested tab is applied again in `onBindView`. The pager probably restores its own saved position after that point, as it must already do today for the hard-coded 0 not to win. I am not changing when the position is set, only its value, so the user should still come back to the tab they left. That is worth checking on a device with an opening code other than "2".

The one behaviour that changes for existing code is the meaning of "3" in the event. If some sender already posts "3" and relies on it being ignored, it would now switch to the expired list. I think that is unlikely, but the senders of `mar_notify_vp_change_current_page` should be searched before this goes in. The comments describing the array order and the ignored strings also become false, so they need rewriting, and the class description should mention the opening code.

A test should pin the mapping rather than the widgets alone: "1" to position 1, "2" to position 0, "3" to position 2, through both the opening argument and the event. It should confirm that the no-argument factory lands on 0, and that null and "9" do too when opening. Starting from position 2, an event carrying "9" must leave the page at 2. Finally, the three titles should still appear as 进行中, 未开始, 已失效 in that order, because the positions now depend on the order in which the enum lists them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flash-sale lists as three tabs in a ViewPager, with a SlidingTabLayout tied to the
  * pager. The pages come from MarketingFlashKillVpAdapter, which is built on the child fragment
- * manager. The title-bar add icon opens the add screen, and an RxManager event can switch the
- * visible tab. Each time the screen becomes visible it checks a SharedPreferences entry for the
+ * manager. A caller can name the tab to open on by its page code. The title-bar add icon opens the
+ * add screen, and an RxManager event can switch the visible tab by the same codes. Each time the
+ * screen becomes visible it checks a SharedPreferences entry for the
  * cloud shop list. If that entry is empty it requests the list, puts an "all shops" entry with id
  * "0" at the front and stores the result as JSON.
  */
@@ -42,6 +43,16 @@
 public class MarketingFlashKillWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View {
 
+    /**
+     * Page codes, shared by newInstance(String) and the page-change event in initListener. They
+     * are not tab indexes: FlashKillTab ties each code to its tab.
+     */
+    public static final String PAGE_NOT_STARTED = "1";
+    public static final String PAGE_ONGOING = "2";
+    public static final String PAGE_EXPIRED = "3";
+
+    private static final String ARG_PAGE_CODE = "arg_page_code";
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -53,10 +64,9 @@
     @BindView(R.id.title_right_iv)
     ImageView mTitleRightIv;
     /**
-     * The array order sets the tab indexes, and the page-change event in initListener relies on
-     * it: "1" selects index 1 and "2" selects index 0.
-     */
-    private String[] mTitles = {"进行中", "未开始", "已失效"};
+     * Built from FlashKillTab, so the titles always stand in the order of the tab indexes.
+     */
+    private String[] mTitles = FlashKillTab.titles();
     private MarketingFlashKillVpAdapter mAdapter;
     /**
      * Filled only from a non-empty response in loadData, then written to SharedPreferences as
@@ -64,9 +74,22 @@
      */
     private List<CloudStoreListResEntity.DataBean> yunShopList = new ArrayList<>();
 
+    /**
+     * Opens the screen on the ongoing list.
+     */
     public static MarketingFlashKillWithVpFragment newInstance() {
+        return newInstance(PAGE_ONGOING);
+    }
+
+    /**
+     * Opens the screen on the list with the given page code.
+     *
+     * @param pageCode one of the PAGE_ constants; null or an unknown code opens the ongoing list
+     */
+    public static MarketingFlashKillWithVpFragment newInstance(String pageCode) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_PAGE_CODE, pageCode);
         MarketingFlashKillWithVpFragment fragment = new MarketingFlashKillWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,15 +109,34 @@
         mTitleRightIv.setVisibility(View.VISIBLE);
         mTitleRightIv.setImageResource(R.mipmap.home_add);
         initAdapter();
-        // Sets both the tab strip and the pager to the first tab.
-        mRecordTb.setCurrentTab(0);
-        mRecordVp.setCurrentItem(0);
+        // Needs the adapter and the tab strip from initAdapter to be in place.
+        showTab(getRequestedTab());
     }
 
     private void initAdapter() {
         mAdapter = new MarketingFlashKillVpAdapter(getChildFragmentManager(), 1, Arrays.asList(mTitles));
         mRecordVp.setAdapter(mAdapter);
         mRecordTb.setViewPager(mRecordVp, mTitles);
+    }
+
+    /**
+     * Returns the tab named by the page code in the arguments, or the ongoing tab when the code is
+     * missing or unknown.
+     */
+    private FlashKillTab getRequestedTab() {
+        Bundle args = getArguments();
+        String pageCode = args == null ? null : args.getString(ARG_PAGE_CODE);
+        FlashKillTab tab = FlashKillTab.fromPageCode(pageCode);
+        return tab == null ? FlashKillTab.ONGOING : tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab.
+     */
+    private void showTab(FlashKillTab tab) {
+        int index = tab.ordinal();
+        mRecordVp.setCurrentItem(index);
+        mRecordTb.setCurrentTab(index);
     }
 
     /**
@@ -126,15 +168,11 @@
     public void initListener() {
         mTitleRightIv.setOnClickListener(v -> start(MarketingAddFlashKillFragment.newInstance()));
         // The payload is cast to String, so a different type would throw ClassCastException;
-        // strings other than "1" and "2" change nothing.
+        // strings that are not a page code change nothing.
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
-            String mInt = (String) o;
-            if (mInt.equals("1")) {
-                mRecordVp.setCurrentItem(1);
-                mRecordTb.setCurrentTab(1);
-            } else if (mInt.equals("2")) {
-                mRecordVp.setCurrentItem(0);
-                mRecordTb.setCurrentTab(0);
+            FlashKillTab tab = FlashKillTab.fromPageCode((String) o);
+            if (tab != null) {
+                showTab(tab);
             }
         });
     }
@@ -169,4 +207,43 @@
     public void loadNoData(Object o) {
 
     }
+
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, so ordinal() is the
+     * index in both the pager and the tab strip.
+     */
+    private enum FlashKillTab {
+        ONGOING("进行中", PAGE_ONGOING),
+        NOT_STARTED("未开始", PAGE_NOT_STARTED),
+        EXPIRED("已失效", PAGE_EXPIRED);
+
+        private final String title;
+        private final String pageCode;
+
+        FlashKillTab(String title, String pageCode) {
+            this.title = title;
+            this.pageCode = pageCode;
+        }
+
+        static String[] titles() {
+            FlashKillTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab with the given page code, or null when no tab has it.
+         */
+        static FlashKillTab fromPageCode(String pageCode) {
+            for (FlashKillTab tab : values()) {
+                if (tab.pageCode.equals(pageCode)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
